The effect previews and the opacity slider only change the photo that was touched last. Before either photo has been touched, picking an effect still pops up a "Processing...." dialog, resets the slider to its top and forgets the cached saved file, yet nothing on screen changes. Dragging the slider does nothing and leaves it at a fade that was never applied. Users get no sign of why. The editor should tell them to tap a photo first, skip the pointless work, and keep the slider and the cached file consistent with what is actually shown.

Every photo edit here is routed through TouchImageView.lastTouchedViewId. The slider's onStopTrackingTouch compares it with R.id.img1 and R.id.img2 and fades the matching edited layer. ImageProcessTask.process makes the same comparison to decide which source photo to filter. If the id matches neither view, both places fall through without doing anything, and nothing tells the user.

The two paths fail in different ways. On the effect path, the gallery's item click handler runs before any check. It sets the slider max and progress to 255 and starts ImageProcessTask, and the task's onPreExecute shows a non-cancelable "Processing...." dialog. process then returns null, showResult updates neither view and dismisses the dialog. Right after execute returns, while the task is still running, the handler's trailing savedFile = null throws away the cached file even though the composition is unchanged, so the next share writes a duplicate image. On the slider path, the drag ends, neither branch runs, and the slider keeps whatever value the user dropped it at, for example 100, while both photos are still drawn at full strength.

The fix is to check the target once before any work. I am adding a small predicate, hasEditTarget, that returns true only when lastTouchedViewId equals R.id.img1 or R.id.img2. Next to it goes showPickPhotoHint, which shows a short toast asking the user to tap the photo they want to edit. Keeping the check in one place means the slider, the gallery click and the gallery opening all agree on what "a photo is selected" means. If another editable view is ever added, only one condition has to change.

One alternative would be to pick a default target, for example the first photo, when nothing has been touched. I am rejecting it. The screen never says which photo is active, so quietly editing the left one would surprise anyone who meant the right one. A hint keeps the existing rule, last touched wins, and only makes it visible. A second alternative is to let the task run and show the toast from showResult when the result is null. That still flashes the processing dialog and still clears savedFile in the click handler, so I am ruling it out too.

In the gallery click handler, the check goes at the top of the "effect" branch and returns early. The return has to come before the slider reset and before execute, and it also has to skip the handler's final savedFile = null. Without a touched photo the composition is unchanged, so the cached file still matches it. The "frame" branch is untouched, because a frame applies to the whole composition and needs no target.

In onStopTrackingTouch, when there is no target, the hint is shown, the slider is set back to opacitySeekBar.getMax(), and the method returns. I am using getMax() instead of the literal 255 because the only setMax(255) call is in the effect click path. Before any effect has been applied, the maximum comes from the layout, and the slider should show it as "no fade". The existing img1/img2 branches stay as they are, and the comment that said the drag does nothing now describes the new behaviour.

showEffectGallery also shows the hint when it opens the previews without a target. That warns the user before they tap anything, which is friendlier than learning only after a tap. The gallery, slider visibility, adapter and ad call are kept as they are.

In process, the null return and showResult's refusal to touch a view stay as a fallback. The click handler now starts no task without a target, but the static id could in principle change in odd cases. The comment there changes to say that this path is a fallback and not the normal way a missing target is handled.

Here are two concrete cases. First, a fresh session with no photo touched, where the user opens effects and taps position 17, grayscale. Today the slider jumps to 255, the processing dialog flashes, savedFile becomes null and the photos look the same. With the new lines, the hint toast appears, no dialog is shown, the slider keeps its value and savedFile keeps pointing at the last written file. Second, the same session, where the user drags the slider to 100. Today the slider stays at 100 with no visible fade. With the new lines, the hint appears and the slider returns to its maximum. Once the user touches the second photo, the same drag to 100 calls setSecondImage(applyOpacity(secondBitmap, 100)) exactly as before.

A test should pin down several things. Start from lastTouchedViewId set to an id other than either view, with savedFile set to an existing file. Clicking an effect position should leave savedFile unchanged and start no processing dialog. Ending a slider drag should put its progress back at getMax(). With the id set to R.id.img1, an effect click should still clear savedFile and restyle the first view. The existing save and share assertions about savedFile should keep holding, because the save, share and wallpaper paths are not involved.

@@ -181,7 +181,13 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
                 // TouchImageView.lastTouchedViewId picks the photo to change. If neither photo has
-                // been touched, the drag does nothing.
+                // been touched, nothing is faded: the user gets a hint and the slider springs back
+                // to its top value so it does not show a fade that was never applied.
+                if (!hasEditTarget()) {
+                    showPickPhotoHint();
+                    opacitySeekBar.setProgress(opacitySeekBar.getMax());
+                    return;
+                }
                 if (TouchImageView.lastTouchedViewId == R.id.img1) {
                     // Fades the current edited layer, then setFirstImage draws the source photo
                     // beneath it. At 255 the layer covers the source fully, at 128 about half of
@@ -221,6 +227,14 @@
                         // Depends on currentMode having been set by one of the show methods before
                         // the first tap.
                         if (currentMode.equals("effect")) {
+
+                            // Without a touched photo there is nothing to filter. The hint replaces
+                            // the processing dialog, and returning here keeps savedFile, since the
+                            // composition has not changed.
+                            if (!hasEditTarget()) {
+                                showPickPhotoHint();
+                                return;
+                            }
 
                             // A new effect result is fully opaque, so the slider goes back to its
                             // top value of 255 to match it.
@@ -511,6 +525,23 @@
     }
 
     /**
+     * True when one of the two photos has been touched, so effects and opacity have a view to
+     * apply to.
+     */
+    private boolean hasEditTarget() {
+        return TouchImageView.lastTouchedViewId == R.id.img1
+                || TouchImageView.lastTouchedViewId == R.id.img2;
+    }
+
+    /**
+     * Tells the user that effects and opacity need a photo to be picked by touching it first.
+     */
+    private void showPickPhotoHint() {
+        Toast.makeText(getApplicationContext(),
+                "Tap a photo first to choose which one to edit.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Swaps both the edited layers and the source photos between the two views, then redisplays
      * them.
      */
@@ -760,6 +791,11 @@
         }
 
         galleryView.setAdapter(new GalleryAdapter(this, effectIds));
+        // Opening the previews before any photo is touched would leave every tap without effect,
+        // so the hint is shown up front as well.
+        if (!hasEditTarget()) {
+            showPickPhotoHint();
+        }
         AdsManager.getInstance(getApplicationContext()).showAd(this);
 
     }
@@ -815,7 +851,8 @@
 
             }
 
-            // Null when neither photo has been touched. showResult then updates no view.
+            // Null only if neither photo has been touched. The click handler starts no task in
+            // that case, so this is a fallback; showResult then updates no view.
             return bitmap;
         }
 
